The interstitial manager reads its comma-separated ad id list only once per instance, on the first preload. If the remote config has not arrived yet, the slots are built from the manifest metadata and never pick up the remote list. If the metadata is empty, the pool stays empty and the interstitial queue timer never starts.

Later preloads should notice that the configured list has changed and bring the pool in line with it:
- Ids that are still listed keep their slot and any ad already loaded.
- Slots for ids that were dropped are released.
- New ids get slots that request their first ad like the others.

The pool must not be rebuilt while an interstitial is on screen.

Today the first preload calls initHandler. Because initialized is false, initHandler runs initAdUnits and then sets the flag. initAdUnits decides the id list inline. In test-ads mode both lists are null. Otherwise it reads the "Pad Interstitial" or "Phone Interstitial" metadata and prefers the remote interstitial ids from AdsManager's remote config when that config exists and its value is non-empty. It then builds one parser and one slot per distinct parsed ad id. After that the flag stays true, so every later preload reuses the same slots, whatever the configuration says by then. The remote config is fetched asynchronously, so "not yet available" at first preload is a normal situation. When it happens, the app keeps the fallback ids for the lifetime of the manager, which only ends on destroy.

There is a second effect. When the list resolves to null or to only blank entries, adSlots is empty. preload then posts nothing, and the handler's queue-timer branch is never reached. A late remote list therefore cannot rescue the interstitial queue either.

The fix belongs where the list is read. I split the reading into its own method, resolveAdIds, which returns the string that would be used. initAdUnits calls it and records the result in a new field, builtIds. On later calls, initHandler no longer does nothing. It calls a reconciliation step, syncAdUnits. That step re-resolves the list and returns immediately when the result equals builtIds under TextUtils.equals. Two nulls count as equal, so test-ads mode never triggers a rebuild. Detection is a plain string comparison. A change that only adds whitespace, such as "a, b" against "a,b", still triggers a reconciliation. Every slot is kept in that case, so the only cost is a pass over the list.

I could simply clear initialized and build everything again, but that would throw away ads the pool has already loaded and re-request every unit. Reconciliation keeps what is still valid. Each trimmed, non-blank entry is parsed, and duplicates inside the new list are skipped so the first occurrence wins, as in initAdUnits. Each entry is then looked up in the current adUnits by parsed ad id. A hit reuses the existing slot together with its parser. A miss creates a new slot through the same builder chain initAdUnits uses. That chain moves into createSlot, so both paths build slots identically: shared listener, platform, ad type, ad id, prefix, extra id and the shared adSlots list. Matching on the parsed ad id follows the rule hasUnit already uses for duplicates. As a consequence, if only an entry's prefix changes while its ad id stays, the old slot and parser are kept. I accept that, because the ad id is what identifies a unit everywhere in this class.

Two invariants make the rebuild delicate. First, adUnits and adSlots are filled together in initAdUnits, so position i in one matches position i in the other. I rely on that when I look up a parser index and take the slot at the same position. The new lists are also built pairwise to keep the invariant. Second, every slot is built with setAdSlots(adSlots), so the slots hold a reference to this very list. Assigning a fresh list would leave kept slots looking at a stale one. The rebuild therefore clears and refills adUnits and adSlots in place, and then renumbers every slot to its position. findNextSlot compares list positions with getIndex, so the renumbering is required, not cosmetic.

Slots that are no longer listed are destroyed. Before that, any pending first-request message carrying that slot is removed with handler.removeMessages(60101, slot). A message that was already dequeued, or one posted by an overlapping preload, could still reach the handler. The handler therefore gains a check: if adSlots is null or no longer contains the slot, it returns without calling requestAd and without counting. A destroyed slot is never asked to load.

The queue-timer condition has to change with this. Today it fires when initiatedCount equals adSlots.size(). With a fixed pool that means "once". Repeated preloads push the count past the size and never hit it again. With a pool that can grow, the equality could be hit a second time. For example, with two slots the count reaches 2 and starts the timer. After the pool grows to three, the next preload's first message makes the count 3, which equals the new size and would start the timer again. I replace the equality with a queueTimerStarted flag and a greater-or-equal test. For an unchanged pool the behaviour is the same as today: the first preload with two slots starts the timer on the second message, at about 1000 ms, and later preloads never restart it. A pool that begins empty and later gains slots now starts the timer once those first requests have been handled.

The rebuild must not run while an interstitial is showing. onAdShowing sets globalEnabled, and destroying the showing slot would cut its callbacks short. So syncAdUnits returns early when globalEnabled is true and leaves builtIds untouched. The next preload after dismissal sees the difference and retries. It also returns when adSlots is null, which is the post-destroy state. That is not a new guard for its own sake: the rebuild writes into adSlots, and this early return is simply where it stops.

Take a first example. At first preload the remote config is null and the manifest gives "a,b". Slots a and b are built at indexes 0 and 1, and builtIds is "a,b". Later the remote list becomes "b,c". Today the next preload keeps a and b and re-posts first requests for both. With the new code, resolveAdIds returns "b,c", which differs from builtIds. Slot b is kept with whatever ad it holds and renumbered to 0. Slot c is created at 1. Slot a has its pending messages removed and is destroyed. preload then posts b at 0 ms and c at 1000 ms, and builtIds becomes "b,c".

A second example: the metadata is missing, so the list is null and there are no slots. Today that stays true forever, and the queue timer never starts. With the new code, a later remote value "x" makes syncAdUnits build slot x. preload posts its message, the handler requests it and counts 1, which is at least the size 1, so the timer starts once.

Callers keep their contract. getInstance, preload, show and the listener plumbing keep their signatures. preload still posts a first request for every current slot, one second apart, as the tests expect when they wait for a loaded slot. The adSlots field keeps its name and meaning, which matters because the tests reach the list by name to pick slots. hasUnit is rewritten on top of a shared indexOfUnit helper. It still treats blank ids as present and still matches on the parsed ad id. The only difference is that the candidate is parsed once instead of once per stored unit. That is safe because initAdUnits parses the same string right afterwards anyway.

Several comments become false and need rewording: the header's account of when the list is read, the javadocs on adUnits, adSlots, initialized and initiatedCount, the preload comment about where slots are created, initHandler's "later calls skip both steps", and the handler's timer comment. The test-ads note moves with the code into resolveAdIds.

A test should pin down the following. With a list "a,b" that later changes to "b,c", the second preload leaves two slots. The b slot must be the same object as before, now at index 0. The c slot is new at index 1, and the old a slot must never receive a request. A list that starts empty and later gains an id must start the queue timer exactly once. An unchanged list across two preloads must keep the same slot objects and must not restart the timer. Finally, changing the list while an ad is showing must leave the pool untouched until the ad is dismissed and preload runs again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pool of interstitial ad slots in a lazily built singleton that also listens to the app's
  * activity lifecycle. The first preload runs initHandler, which reads a comma-separated id list
- * and builds one parser and one slot per distinct id. It then posts main-thread messages one
- * second apart so that each slot requests its first ad. Slot callbacks toggle the inherited
+ * and builds one parser and one slot per distinct id. Later preloads read the list again and, when
+ * it has changed, keep slots whose id is still listed, destroy the others and add slots for new
+ * ids. Each preload then posts main-thread messages one second apart so that each slot requests
+ * its first ad. Slot callbacks toggle the inherited
  * globalEnabled flag and trigger reloads, show picks the first loaded, unexpired slot, and destroy
  * releases everything and clears the singleton.
  */
@@ -38,24 +40,36 @@
      */
     private static InterstitialManager instance;
     /**
-     * Parsed form of each id that received a slot; hasUnit compares new ids against it to skip
-     * duplicates.
+     * Parsed form of each id that has a slot, in the same order as adSlots; hasUnit compares new
+     * ids against it to skip duplicates, and a rebuild matches a changed id list against it.
      */
     private List<AdUnitParser> adUnits = new ArrayList<AdUnitParser>();
     /**
-     * Slots in id-list order. Once initAdUnits has run, each slot's index equals its list
-     * position, which findNextSlot depends on. destroy sets it to null.
+     * Slots in id-list order. Once initAdUnits or a rebuild has run, each slot's index equals its
+     * list position, which findNextSlot depends on. Every slot holds this same list object, so a
+     * rebuild replaces its contents in place. destroy sets it to null.
      */
     private List<AdUnitSlot> adSlots = new ArrayList<AdUnitSlot>();
     /**
-     * Ensures the id list is read and slots are built a single time per instance.
+     * Set once the first id list has been read and its slots built; later preloads rebuild only
+     * when the id list differs from builtIds.
      */
     private boolean initialized = false;
     /**
+     * The id list the current slots were built from, as read; null when no list was configured or
+     * in test-ads mode.
+     */
+    private String builtIds = null;
+    /**
      * Counts handled first-request messages; reaching the slot count starts the interstitial queue
-     * timer.
+     * timer once.
      */
     private int initiatedCount = 0;
+    /**
+     * Set when the queue timer has been started, so a pool that grows later does not start it
+     * again.
+     */
+    private boolean queueTimerStarted = false;
 
     private InterstitialManager() {
         // If no Application exists at construction time, callbacks are not registered and slot
@@ -83,36 +97,41 @@
         return instance;
     }
 
+    /**
+     * Reads the id list the slots should be built from. Test-ads mode gives null, so there are no
+     * slots, preload posts nothing and the queue timer never starts.
+     */
+    private String resolveAdIds(Context context) {
+        if (AppUtils.isTestAds(context)) {
+            return null;
+        }
+        getAdUnitCount();
+        String key = AppUtils.isTablet(context) ? "Pad Interstitial" : "Phone Interstitial";
+
+        AdsRemoteConfig remoteConfig = AdsManager.getInstance().getRemoteConfig();
+        String adIds = AppUtils.getMetaData(context, key);
+        String adCrossIds = null;
+        // The remote interstitial id list is used only when non-empty; a null config or empty
+        // remote value falls back to the "Pad/Phone Interstitial" manifest metadata.
+        if (remoteConfig != null) {
+            if (AppUtils.isTablet(context)) {
+                adCrossIds = remoteConfig.getPadInterstitialIds();
+            } else {
+                adCrossIds = remoteConfig.getPhoneInterstitialIds();
+            }
+            if (TextUtils.isEmpty(adCrossIds)) {
+                adCrossIds = adIds;
+            }
+        } else {
+            adCrossIds = adIds;
+        }
+        return adCrossIds;
+    }
+
     private void initAdUnits() {
-        String adIds = null;
-        String adCrossIds = null;
         Context context = CustomActivityManager.getInstance().getApplicationContext();
-        // Test-ads mode leaves both lists null, so there are no slots, preload posts nothing and
-        // the queue timer never starts.
-        if (AppUtils.isTestAds(context)) {
-            adIds = null;
-            adCrossIds = null;
-        } else {
-            getAdUnitCount();
-            String key = AppUtils.isTablet(context) ? "Pad Interstitial" : "Phone Interstitial";
-
-            AdsRemoteConfig remoteConfig = AdsManager.getInstance().getRemoteConfig();
-            adIds = AppUtils.getMetaData(context, key);
-            // The remote interstitial id list is used only when non-empty; a null config or empty
-            // remote value falls back to the "Pad/Phone Interstitial" manifest metadata.
-            if (remoteConfig != null) {
-                if (AppUtils.isTablet(context)) {
-                    adCrossIds = remoteConfig.getPadInterstitialIds();
-                } else {
-                    adCrossIds = remoteConfig.getPhoneInterstitialIds();
-                }
-                if (TextUtils.isEmpty(adCrossIds)) {
-                    adCrossIds = adIds;
-                }
-            } else {
-                adCrossIds = adIds;
-            }
-        }
+        String adCrossIds = resolveAdIds(context);
+        builtIds = adCrossIds;
         if (adCrossIds != null) {
             // Entries are trimmed. Blank ones and ones whose parsed ad id already has a slot are
             // skipped, so the first occurrence wins.
@@ -124,19 +143,7 @@
                     if (!TextUtils.isEmpty(unit) && adUnits != null && !hasUnit(unit)) {
                         AdUnitParser parser = AdUnitParser.parse(unit);
                         adUnits.add(parser);
-                        // Every slot shares the adSlots list and the current listener; unlike the
-                        // house manager, no pool size is set here.
-                        AdUnitSlot slot = new AdUnitSlot.AdUnitSlotBuilder(context)
-                                .setListener(listener)
-                                .setPlatform(this)
-                                .setAdType(parser.getAdType())
-                                .setAdId(parser.getAdId())
-                                .setIndex(i)
-                                .setPrefix(parser.getPrefix())
-                                .setExtraId(parser.getExtraId())
-                                .setAdSlots(adSlots)
-                                .build();
-                        adSlots.add(slot);
+                        adSlots.add(createSlot(context, parser, i));
                     }
                 }
                 // Some units were skipped, so renumber the slots that were created
@@ -196,8 +203,8 @@
 
     @Override
     public void preload() {
-        // Slots are created inside initHandler on its first call, so this must precede reading
-        // adSlots.
+        // Slots are created inside initHandler on its first call and rebuilt there when the id
+        // list has changed, so this must precede reading adSlots.
         initHandler();
         if (hasSlots()) {
             for (int i = 0; i < adSlots.size(); i++) {
@@ -257,12 +264,15 @@
 
 
     /**
-     * Builds slots once and the handler once; later calls skip both steps.
+     * Builds slots on the first call and brings them in line with a changed id list on later
+     * calls; the handler is built once.
      */
     public void initHandler() {
         if (!initialized) {
             initAdUnits();
             initialized = true;
+        } else {
+            syncAdUnits();
         }
         if (handler == null) {
             // Runs on the main looper, so every first request happens on the main thread.
@@ -273,11 +283,18 @@
                         Object obj = msg.obj;
                         if (obj instanceof AdUnitSlot) {
                             AdUnitSlot slot = (AdUnitSlot) obj;
+                            // A slot dropped by a rebuild is already destroyed, so it is neither
+                            // requested nor counted.
+                            if (adSlots == null || !adSlots.contains(slot)) {
+                                return;
+                            }
                              slot.requestAd("initiate");
                             initiatedCount++;
-                            // After the last slot's first request, AdsManager's interstitial queue
-                            // timer starts; with two slots that is about 1000 ms after preload.
-                            if (adSlots != null && initiatedCount == adSlots.size()) {
+                            // Once first requests have been handled for as many slots as the pool
+                            // holds, AdsManager's interstitial queue timer starts, only once; with
+                            // two slots that is about 1000 ms after preload.
+                            if (!queueTimerStarted && initiatedCount >= adSlots.size()) {
+                                queueTimerStarted = true;
                                 TLog.d(logTag, "Start Interstitial queue timer");
                                 AdsManager.getInstance().startQueueTimer(AdsManager.AD_INTERSTITIAL);
                             }
@@ -411,16 +428,101 @@
         if (TextUtils.isEmpty(adId)) {
             return true;
         }
-        if (adUnits != null) {
-            int len = adUnits.size();
+        return indexOfUnit(adUnits, AdUnitParser.parse(adId).getAdId()) >= 0;
+    }
+
+    /**
+     * Position of the first parser in units whose parsed ad id equals adId, or -1.
+     */
+    private static int indexOfUnit(List<AdUnitParser> units, String adId) {
+        if (units != null) {
+            int len = units.size();
             for (int i = 0; i < len; i++) {
-                AdUnitParser unit = adUnits.get(i);
-                if (unit != null && TextUtils.equals(AdUnitParser.parse(adId).getAdId(), unit.getAdId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                AdUnitParser unit = units.get(i);
+                if (unit != null && TextUtils.equals(adId, unit.getAdId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one slot for a parsed id. Every slot shares the adSlots list and the current
+     * listener; unlike the house manager, no pool size is set here.
+     */
+    private AdUnitSlot createSlot(Context context, AdUnitParser parser, int index) {
+        return new AdUnitSlot.AdUnitSlotBuilder(context)
+                .setListener(listener)
+                .setPlatform(this)
+                .setAdType(parser.getAdType())
+                .setAdId(parser.getAdId())
+                .setIndex(index)
+                .setPrefix(parser.getPrefix())
+                .setExtraId(parser.getExtraId())
+                .setAdSlots(adSlots)
+                .build();
+    }
+
+    /**
+     * Rebuilds the pool when the configured id list differs from builtIds, for example once the
+     * remote config arrives after the first preload. Slots whose parsed ad id is still listed are
+     * kept with any ad they have loaded, slots no longer listed are destroyed, and new ids get
+     * fresh slots. Nothing changes while an interstitial is on screen; builtIds then stays, so a
+     * later preload retries.
+     */
+    private void syncAdUnits() {
+        if (adSlots == null || globalEnabled) {
+            return;
+        }
+        Context context = CustomActivityManager.getInstance().getApplicationContext();
+        String adCrossIds = resolveAdIds(context);
+        if (TextUtils.equals(adCrossIds, builtIds)) {
+            return;
+        }
+        TLog.d(logTag, "Ad units changed, rebuild interstitial slots");
+        List<AdUnitParser> newUnits = new ArrayList<AdUnitParser>();
+        List<AdUnitSlot> newSlots = new ArrayList<AdUnitSlot>();
+        if (adCrossIds != null) {
+            String[] units = adCrossIds.split(",");
+            for (int i = 0; i < units.length; i++) {
+                String unit = units[i].trim();
+                TLog.d(logTag, "Rebuild: Ad unit[" + i + "] = " + unit);
+                if (TextUtils.isEmpty(unit)) {
+                    continue;
+                }
+                AdUnitParser parser = AdUnitParser.parse(unit);
+                // The first occurrence wins, as in initAdUnits.
+                if (indexOfUnit(newUnits, parser.getAdId()) >= 0) {
+                    continue;
+                }
+                int existing = indexOfUnit(adUnits, parser.getAdId());
+                if (existing >= 0 && existing < adSlots.size() && adSlots.get(existing) != null) {
+                    // Kept slots keep their parser and any ad they have already loaded.
+                    newUnits.add(adUnits.get(existing));
+                    newSlots.add(adSlots.get(existing));
+                } else {
+                    newUnits.add(parser);
+                    newSlots.add(createSlot(context, parser, newSlots.size()));
+                }
+            }
+        }
+        for (AdUnitSlot slot : adSlots) {
+            if (slot != null && !newSlots.contains(slot)) {
+                TLog.d(logTag, "Rebuild: drop Ad_" + (slot.getIndex() + 1));
+                if (handler != null) handler.removeMessages(60101, slot);
+                slot.destroy();
+            }
+        }
+        // Every slot holds this list object, so its contents are replaced rather than the list.
+        adUnits.clear();
+        adUnits.addAll(newUnits);
+        adSlots.clear();
+        adSlots.addAll(newSlots);
+        for (int i = 0; i < adSlots.size(); i++) {
+            adSlots.get(i).setIndex(i);
+        }
+        builtIds = adCrossIds;
     }
 
     private AdUnitSlot findNextSlot(int exceptIndex) {
